Downloads saved through the OSS manager are fragile. The whole object is read into one in-memory array sized from the content length, cast to int. A large video can exhaust memory. An object over 2 GB, or one whose length is unknown, fails with a runtime error rather than a reported failure. If the target directory is missing or the write fails, the error is only printed and the path is still handed back as if the file exists. Saving should stream to disk, cope with any length, create missing directories, and report every failure.

Today saveToFile takes the content length from the GetObjectResult, casts it to int and allocates one byte array of that size. It fills the array in a loop of reads, then writes the array to "/sdcard/" + key in a single call. FileDownloadTask calls it as saveToFile(result, remoteDir) and passes the returned path on, so this method decides what actually lands on disk for every download.

Several weaknesses follow from that shape. Memory use grows with the object, so a video of a few hundred megabytes needs an array just as large on a phone heap. The cast to int goes wrong for anything past Integer.MAX_VALUE. For 3221225472 bytes, (int) gives -1073741824, and new byte[size] throws NegativeArraySizeException. A content length of -1, which is how an unknown length is usually reported, gives new byte[-1] and the same exception. That exception is not a ClientException, so it skips the failure path the caller has for ClientException and escapes the task. The stream from getObjectContent() is never closed either, so the connection behind it is left to be cleaned up later.

The write side has a separate problem. The key becomes a path under /sdcard/, and with a key such as "a/b.png" the directory /sdcard/a has to exist already. If it does not, FileOutputStream throws FileNotFoundException. That is caught, printed and forgotten, and the method still returns "/sdcard/a/b.png". The download listener then probably gets onSuccess with a path that points at nothing. Any IOException from write ends the same way. A write that fails halfway also leaves a truncated file at the final path, which a later reader cannot tell apart from a good one.

I want the method to copy through a fixed buffer instead of holding the object. I will add a constant of 8 * 1024 bytes and a private helper that copies from the input stream to a target file and returns the number of bytes written as a long. When the content length is zero or more, each read asks for at most the bytes still missing, so exactly contentLength bytes are copied and anything after that is ignored. That matches the old loop, which also stopped at contentLength. When the length is negative, the copy runs until read returns -1. Keeping the count as a long removes the int limit entirely.

The short-object check keeps its meaning and its message text. If the length is known and fewer bytes arrive, the method throws ClientException("object ended after N of M bytes"), with N now the bytes written. An unknown length has nothing to compare against, so whatever arrives up to the end of the stream counts as the object. An IOException from reading, opening or writing the file is wrapped as ClientException(e), the constructor the old loop already used, so the caller's existing failure handling covers all of these cases.

To keep half-written files off the returned path, the bytes go first to a sibling file named path + ".part". Only after the copy completes and the length check passes is it renamed onto the final path. If anything throws, a finally block deletes the .part file. A failed download therefore leaves no partial file behind. It also leaves any earlier complete copy at the final path untouched when the write fails, where the old code had already truncated it by opening a FileOutputStream on it. On Android's Linux file system, renameTo replaces an existing target. If the rename still returns false, that becomes a ClientException naming both files.

For missing directories, a small helper looks at the parent of the target. If it is not a directory, it calls mkdirs. It throws ClientException only if mkdirs fails and the parent still is not a directory, which tolerates another download creating the same directory at the same moment. This runs inside the try, so a failure there still closes the input stream. The key "a/b.png" now creates /sdcard/a, writes /sdcard/a/b.png.part, renames it to /sdcard/a/b.png and returns that path. If /sdcard/a cannot be created, the caller gets a failure instead of a path.

The input stream is fetched once, before the try, and closed in the finally through a quiet close helper. The old loop called getObjectContent() on every pass. Fetching it once makes the ownership clear and lets the method release the stream on both success and failure. The quiet close prints an IOException from close, in keeping with how the file already handles secondary errors, so a failing close cannot hide the real exception. Closing the object content is a change the caller could notice only if it read from the result after saveToFile returned, and that probably does not happen because the method has already consumed the stream.

The file output stream is opened inside the copy helper, with a try/finally that closes it before any exception leaves. This is the same pattern the old write used. Because FileNotFoundException is an IOException, one catch of IOException covers opening and writing, and the separate FileNotFoundException catch and its import are no longer needed. The java.io.InputStream import comes in for the new parameter and local.

I considered keeping the array for small objects and streaming only large ones. That would keep two paths to test, and the buffered path would still be exposed to the unknown-length and directory problems, so one streaming path is simpler. I also considered moving the save target to an app-specific directory obtained from a Context. However, saveToFile has no Context, and FileDownloadTask calls it with just the result and remoteDir, so the signature and the "/sdcard/" + key location stay as they are. The method stays static and package-private with the same parameters, return type and throws clause, so that call keeps compiling and keeps receiving "/sdcard/" + key on success.

A worked example of the common case: for an object of 5000 bytes the old code allocated 5000 bytes and, with reads of 2048, 2048 and 904, wrote the array out. The new helper has an 8192-byte buffer but asks for min(8192, 5000 - written). It may receive the same 2048, 2048 and 904, writing each chunk straight to the .part file. written reaches 5000, the loop stops, the rename happens and "/sdcard/" + key is returned. The content on disk is identical. Only the peak memory differs, and it is now bounded by the buffer. A zero-length object skips the loop, produces an empty file and is renamed into place, just as the old code wrote an empty array.

The caller-visible differences are these. A failed directory creation, failed open, failed write or failed rename now reaches the caller as ClientException rather than a returned path. Unknown and very large lengths now save instead of throwing NegativeArraySizeException. A transient .part file exists next to the target while a download runs. I will reword the saveToFile comments that described the array, the int limit and the path being returned after a failed write, since all three become false. I will also give download a short comment saying where its object ends up.

A test should pin down several cases. A known length that arrives in uneven chunks must produce a byte-identical file. A stream that ends early must throw a ClientException with the "object ended after" text and leave neither the final file nor the .part file. A length of -1 must copy to the end of the stream. A stream with extra bytes beyond a known length must be cut at that length. A key with a missing subdirectory must create it. Finally, an existing file at the target must survive a failed download and be replaced by a successful one.

@@ -24,9 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class OssManager2 {
@@ -61,6 +61,12 @@
      * of the first call are the ones kept.
      */
     private OSS client;
+
+    /**
+     * Size of the buffer saveToFile copies through, so its memory use no longer grows with the
+     * size of the object being saved.
+     */
+    private static final int SAVE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns the shared manager, creating it on first use; the OSS client itself is not built
@@ -128,51 +134,108 @@
     }
 
     /**
-     * Holds the whole object in memory in one array. The content length is cast to int, so it must
-     * fit in an int. A read IOException or an object that ends early is thrown as ClientException,
-     * which the caller reports as a failure. The path "/sdcard/" +
-     * key is returned even when the write failed.
+     * Streams the object to "/sdcard/" + key through a buffer of SAVE_BUFFER_SIZE bytes, so the
+     * whole object is never held in memory and lengths beyond an int are saved. When the content
+     * length is zero or more, exactly that many bytes are copied; when it is negative (unknown),
+     * the copy runs to the end of the stream. The bytes go to path + ".part" first and are renamed
+     * onto the final path only when complete, so a failed download leaves no partial file and
+     * keeps any earlier copy at the path. Missing parent directories are created. A read or write
+     * IOException, an object that ends early, a directory that cannot be created or a failed
+     * rename is thrown as ClientException, which the caller reports as a failure; the path is
+     * returned only once the file is in place. The object content stream is closed in every case.
      */
     static String saveToFile(GetObjectResult result, String key) throws ClientException {
         // The object key becomes a path under /sdcard/. With a key such as "a/b.png", the
-        // directory /sdcard/a must already exist, or FileOutputStream throws
-        // FileNotFoundException, which is only printed.
+        // directory /sdcard/a is created when it does not exist yet.
         String path = "/sdcard/" + key;
         long contentLength = result.getContentLength();
-        int size = (int) contentLength;
-        byte[] datas = new byte[size];
-        int readSize = 0;
-        // Loops because one read may return fewer bytes than asked for. For 5000 bytes, reads of
-        // 2048, 2048 and 904 bring readSize to 5000 and end the loop.
-        while (readSize < contentLength) {
+        File file = new File(path);
+        // The bytes go to a sibling ".part" file first, so the final path only ever holds a
+        // complete object.
+        File partFile = new File(path + ".part");
+        InputStream in = result.getObjectContent();
+        boolean complete = false;
+        try {
+            OssManager2.ensureParentDirectory(file);
+            long written = OssManager2.copyToFile(in, partFile, contentLength);
+            if (contentLength >= 0 && written < contentLength) {
+                throw new ClientException("object ended after " + written + " of " + contentLength + " bytes");
+            }
+            // On Android's file system the rename replaces a file already at path.
+            if (!partFile.renameTo(file)) {
+                throw new ClientException("cannot move " + partFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            OssManager2.closeQuietly(in);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Copies from in to target, at most contentLength bytes when it is zero or more and up to the
+     * end of the stream when it is negative, and returns the number of bytes written. Loops
+     * because one read may return fewer bytes than asked for; for 5000 bytes, reads of 2048, 2048
+     * and 904 bring written to 5000 and end the loop.
+     */
+    private static long copyToFile(InputStream in, File target, long contentLength) throws ClientException {
+        byte[] buffer = new byte[OssManager2.SAVE_BUFFER_SIZE];
+        long written = 0;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            // The finally closes the stream even when read or write throws; that exception then
+            // reaches the catch below.
             try {
-                // The length size - readSize limits each read to the space left, so it never
-                // writes past the end of datas.
-                int len = result.getObjectContent().read(datas, readSize, size - readSize);
-                if (len < 0) {
-                    throw new ClientException("object ended after " + readSize + " of " + contentLength + " bytes");
+                while (contentLength < 0 || written < contentLength) {
+                    // Never asks for more than the bytes still missing, so bytes past a known
+                    // length are not copied.
+                    int want = buffer.length;
+                    if (contentLength >= 0 && contentLength - written < want) {
+                        want = (int) (contentLength - written);
+                    }
+                    int len = in.read(buffer, 0, want);
+                    if (len < 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                    written += len;
                 }
-                readSize += len;
-            } catch (IOException e) {
-                throw new ClientException(e);
-            }
-        }
-        try {
-            File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            // The finally closes the stream even when write throws; that exception then reaches
-            // the catches below.
-            try {
-                fos.write(datas);
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new ClientException(e);
+        }
+        return written;
+    }
+
+    /**
+     * Creates the parent directory of file when it is missing. Another download may create it at
+     * the same moment, so a failed mkdirs counts only if the directory still does not exist.
+     */
+    private static void ensureParentDirectory(File file) throws ClientException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new ClientException("cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * Closes in, printing rather than throwing a failure to close, so it cannot hide the exception
+     * that ended the copy.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return path;
     }
 
     /**
@@ -234,6 +297,10 @@
                 .subscribe();
     }
 
+    /**
+     * FileDownloadTask saves the object through saveToFile with remoteDir as the key, so the file
+     * is streamed to "/sdcard/" + remoteDir and a failed save reaches the listener as a failure.
+     */
     public void download(Context context, int requestId, String objectKey, String remoteFileName, String remoteDir, OnDownloadListener listener) {
         Observable.just(context)
                 .map(new OssClientFunction(this))
